Double tapping a photo does nothing today. The tap handling waits out the double-tap timeout so that a double tap does not also count as a single tap, but nothing responds to the double tap itself. Users expect a double tap to zoom in on the tapped point, and a second double tap to return to the fitted view. Pinching is currently the only way to zoom in or out, which is awkward one-handed. Screens should be able to choose how far a double tap zooms in, or turn the behaviour off. Scale-change listeners should hear about these zooms the same way they hear about pinches.

Zooming currently happens only through pinching. The ScaleGestureDetector callback multiplies `scale` by the step factor and clamps it between 1 and MAX_SCALE. It then calls `apply` with the pinch focus and passes the raw step factor to both listener methods. The GestureDetector stored in `tapDetector` overrides only `onSingleTapConfirmed`. The comment there says it waits out the double-tap timeout so a tap is reported only when no second tap follows. So a double tap is detected and swallowed: it produces no view tap and no zoom. Image viewers commonly use this gesture to zoom, and the attacher is in a good position to handle it because it already owns the scale and pivot logic.

The natural hook is `onDoubleTap` on the same SimpleOnGestureListener. If the view is at the fitted scale, a double tap zooms in to a chosen scale about the tapped point. If the view is zoomed in at all, a double tap returns it to 1. Checking `scale > 1f` rather than comparing against the double-tap scale means a view the user has pinched to 2.5 also goes back to 1. Otherwise it might jump to some other level, which would feel random.

I reuse `apply` rather than writing new pivot handling. It already keeps the image still while moving the pivot to the focus, and it finishes with `panBy(0, 0)` to clamp the translation. For example, take a 1000-wide view at scale 1 with translation 0, and a double tap at x 200. `oldExtra` is 0, so the translation stays 0. The pivot becomes 200 and the scale becomes 2. `panBy` allows translations from -800 to 200, so 0 stands and the tapped point stays under the finger. Zooming out works the same way. Take scale 2.5, pivot 200, translation 0, and a double tap at x 600. The translation first becomes (600 - 200) times 1.5, which is 600. The scale then drops to 1, where `panBy`'s limits are both 0, so the view snaps back into place. Today both of these double taps leave the view untouched.

A running fling complicates things. `stepFling` keeps posting itself and panning toward the fling's position, and that position was computed against the old pivot and scale. If a double tap lands mid-fling, the next step would drag the freshly zoomed view toward a stale target. So the zoom path calls `flingScroller.forceFinished(true)` first, the same way `onDrag` stops a fling before panning. I put this in a small private `zoomTo` helper rather than inline in the gesture listener, so the fling stop, the apply and the notification stay together.

Listeners need to hear about the zoom. The cafe page overrides `onScaleChange` and the lounge page overrides `onScaleChanged`. They probably hide or show chrome based on zoom, and they would fall out of step if a double tap changed the scale silently. The pinch path sends both callbacks inline, so I move that pair into a private `notifyScaleChange` helper and call it from both paths. The pinch still passes its raw step factor, so nothing changes for pinches. For a double tap the natural factor is the ratio of new to old scale: 2 when zooming from 1 to 2, and 0.4 when going from 2.5 back to 1. It is sent only when the scale actually changes. The pinch never takes `scale` below 1, but `setScale` does not clamp, so the division is safe only while callers pass positive scales. The interface comment says both names are called on every pinch step, so I extend it to cover double-tap zooms.

The zoom-in level needs a sensible default plus a way to change it. I use 2, which sits between the fitted scale and MAX_SCALE of 3. A public setter lets a screen pick another level. Values above MAX_SCALE are clamped to it, because `apply` itself does not clamp and a larger value would exceed the pinch limit. A value of 1 or less switches the gesture off entirely. In that case `onDoubleTap` returns false and does nothing, even when the view is zoomed in. This gives callers one knob instead of two without inventing a separate flag. A getter accompanies the setter.

There are a few edge cases. If a pinch is in progress, I ignore the double tap, the same way `onDrag` checks `scaleDetector.isInProgress()`, so two gestures never fight over the pivot. The tap coordinates come from the same touch listener as the pinch focus, so they are in the same coordinate space that `apply` already expects. The drag detector still sees the second tap's events and may report small drags. Those go through `panBy` and are probably harmless, since they happen before or after the zoom and are clamped either way.

This changes behaviour callers will notice. A double tap on any PhotoView now zooms by default, and scale listeners now also fire for double-tap zooms. Single taps are unaffected: `onSingleTapConfirmed` still fires only when no second tap follows, and pinching and `setScale` behave exactly as before. `setScale` does not notify listeners today, and I leave it that way.

A test should pin down several cases. A double tap at scale 1 gives scale 2 with the pivot at the tap point and translation 0. A double tap from 2.5 gives scale 1 and translation 0. Listeners receive factors of 2 and 0.4 respectively. `setDoubleTapScale(1f)` makes a double tap a no-op, and `setDoubleTapScale(5f)` reads back as 3.

@@ -27,8 +27,8 @@
     /** Told of each change of scale (the cafe viewer's name, then the lounge viewer's). */
     public interface OnScaleChangeListener {
         /**
-         * Both names are called on every pinch step, so a listener overrides only the one it
-         * knows.
+         * Both names are called on every pinch step and every double-tap zoom, so a listener
+         * overrides only the one it knows.
          */
         default void onScaleChange(float scaleFactor, float focusX, float focusY) {
         }
@@ -42,6 +42,8 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    /** Scale that a double tap zooms in to unless set otherwise. */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
@@ -51,6 +53,7 @@
     private OnScaleChangeListener scaleChangeListener;
     private OnViewTapListener viewTapListener;
     private float scale = 1f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -62,11 +65,8 @@
                 // scale: at 2 with 1.25 the result is 2.5, and at 2.8 with 1.25 it clamps to 3.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
                 apply(newScale, detector.getFocusX(), detector.getFocusY());
-                if (scaleChangeListener != null) {
-                    // Listeners get the raw step factor, not the clamped scale.
-                    scaleChangeListener.onScaleChange(scaleFactor, detector.getFocusX(), detector.getFocusY());
-                    scaleChangeListener.onScaleChanged(scaleFactor, detector.getFocusX(), detector.getFocusY());
-                }
+                // Listeners get the raw step factor, not the clamped scale.
+                notifyScaleChange(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -80,6 +80,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in about the tapped point, or back out to the fitted scale
+                // when zoomed in at all. It is ignored during a pinch or when switched off.
+                if (scaleDetector.isInProgress() || doubleTapScale <= 1f) {
+                    return false;
+                }
+                zoomTo(scale > 1f ? 1f : doubleTapScale, e.getX(), e.getY());
+                return true;
+            }
         });
         dragDetector = new MultiTouchGestureDetector(imageView.getContext());
         dragDetector.setListener(this);
@@ -104,6 +115,36 @@
     public void setScale(float scale) {
         // No pinch focus exists here, so the zoom is about the view's centre.
         apply(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to, clamped to MAX_SCALE. A value of 1 or less switches
+     * double-tap zoom off. The default is 2.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.min(MAX_SCALE, doubleTapScale);
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
+        // A running fling would keep panning toward a position from the old scale, so it stops.
+        flingScroller.forceFinished(true);
+        apply(newScale, focusX, focusY);
+        if (newScale != oldScale) {
+            // The factor is the whole jump, for example 0.4 when going from 2.5 back to 1.
+            notifyScaleChange(newScale / oldScale, focusX, focusY);
+        }
+    }
+
+    private void notifyScaleChange(float scaleFactor, float focusX, float focusY) {
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChange(scaleFactor, focusX, focusY);
+            scaleChangeListener.onScaleChanged(scaleFactor, focusX, focusY);
+        }
     }
 
     private void apply(float newScale, float focusX, float focusY) {
